In edit mode each video shows a delete marker, and the marker's image shows whether that video is selected. Tapping the marker itself, though, does not toggle the selection; only the thumbnail responds. Users naturally tap the checkbox-like marker. Tapping it should select or deselect the video exactly as tapping the thumbnail does, and should update the selection list and the listener in the same way.

In the EDIT branch of getView, each cell's delete marker gets an image chosen from the video's flag: video_delete_selected_bg when the video is selected, video_delete_defaut_bg when it is not. The toggling behaviour, though, is attached only to the thumbnails, through an anonymous OnEditModeItemClickListener that flips the flag and calls notifyDateSetChanged. The marker has no click handler of its own. A tap on it only does anything if the thumbnail happens to lie under it in the layout and picks up the touch. Where the marker sits outside the thumbnail, a tap on the very icon that shows the selection does nothing.

I want one toggle per cell, attached to both views. The simplest way is to build the listener once, keep it in a local, and set that same instance on the thumbnail and on the marker. I could create a second anonymous listener for the marker instead, but that would copy the flip-and-notify body twice per cell. It would also leave room for the two targets to drift apart. One shared instance keeps them tied to the same Video. The switch already declares nothing else in its cases, so locals named toggle0 and toggle1 do not clash. Because the new listener is set on every EDIT bind, a recycled row cannot keep a marker listener that still points at a video from an earlier row.

The NORMAL branch needs no change. There both markers are set to GONE when the first one is visible, and a GONE view receives no touches, so any listener left on a marker from an earlier EDIT bind cannot fire. The same holds for a short last row. Its second cell container is made INVISIBLE, so that cell's marker cannot be tapped, even if its listener still points at another video. Nothing outside the EDIT branch changes. The activity keeps calling setMode, setSelectAll and notifyDateSetChanged as it does now and gets the same results.

Here is an example. Take a history of four videos where indexes 0, 1 and 2 are selected, and the user taps the marker of the second cell in row 1, which shows index 3. Today the tap has no handler of its own, so the flag stays false unless the thumbnail beneath catches it, and selectedVideos keeps three entries. With the shared listener, the flag on index 3 flips to true and notifyDateSetChanged rebuilds selectedVideos with all four videos. The listener then receives isEmpty false (4 is not 0) and isAllSelected true (4 == 4). A second tap on the same marker flips it back: three entries, isAllSelected false.

A test should tap a marker in EDIT mode and check three things: the Video's flag flips, selectedVideos gains or loses that video, and the completion listener gets the right pair. It should check that a marker tap and a thumbnail tap on the same cell cancel each other out. In NORMAL mode, a tap on a marker should not change the selection. The comment above the first listener has to change, since it does not mention the marker.

@@ -210,15 +210,18 @@
 				ch.getIv_0_delete().setImageResource(
 						R.drawable.video_delete_defaut_bg);
 			}
-			// A tap flips the flag on the Video itself and then calls notifyDateSetChanged, which
-			// redraws and rebuilds selectedVideos.
-			ch.getIv_0().setOnClickListener(new OnEditModeItemClickListener(v0) {
+			// A tap on the thumbnail or on the delete marker flips the flag on the Video itself and
+			// then calls notifyDateSetChanged, which redraws and rebuilds selectedVideos. Both views
+			// share one listener so the two targets always toggle the same video.
+			OnEditModeItemClickListener toggle0 = new OnEditModeItemClickListener(v0) {
 
 				public void onClick(View v) {
 					this.video.setSelected(!this.video.isSelected());
 					notifyDateSetChanged();
 				}
-			});
+			};
+			ch.getIv_0().setOnClickListener(toggle0);
+			ch.getIv_0_delete().setOnClickListener(toggle0);
 			if (v1 != null) {
 				if (v1.isSelected()) {
 						ch.getIv_1_delete().setImageResource(
@@ -228,13 +231,14 @@
 							R.drawable.video_delete_defaut_bg);
 				}
 				
-				ch.getIv_1().setOnClickListener(
-						new OnEditModeItemClickListener(v1) {
-							public void onClick(View v) {
-								this.video.setSelected(!this.video.isSelected());
-								notifyDateSetChanged();
-							}
-						});
+				OnEditModeItemClickListener toggle1 = new OnEditModeItemClickListener(v1) {
+					public void onClick(View v) {
+						this.video.setSelected(!this.video.isSelected());
+						notifyDateSetChanged();
+					}
+				};
+				ch.getIv_1().setOnClickListener(toggle1);
+				ch.getIv_1_delete().setOnClickListener(toggle1);
 			}
 			break;
 		}
